The unsubscribe screen loads every link the page contains into its own WebView, apart from the cancel link. A mail, phone or text-message link, such as a "contact support" link, therefore leads to a broken page instead of opening the mail, dialer or messaging app. Separately, tapping the sponsor logo crashes the screen when no installed app can open its link. Users leaving a subscription should be able to reach support from this page. Such links should open in the matching app. A link that nothing can open should leave the user where they are instead of closing the app.

Today `MyWebViewClient.shouldOverrideUrlLoading` has only two outcomes. The exact URL "bis://cancel" finishes the activity. Every other URL goes back into the same WebView through `view.loadUrl(url)` and returns true. That suits ordinary http and https pages. It does not suit a scheme the WebView cannot render. For a link like "tel:5550100", the present code asks the WebView to load it, which at best shows an unknown-scheme error page inside the unsubscribe screen. The user never reaches a dialer. A support or contact link is exactly what someone cancelling a plan is likely to tap, so this matters on this screen.

The sponsor logo in `setUpToolbar` has a related weakness. Its click listener builds an `Intent.ACTION_VIEW` from the stored link and calls `startActivity` directly. If no app on the device handles that URI, for example a link stored without a scheme, `startActivity` throws `ActivityNotFoundException` and the screen crashes on a simple tap.

I want one small helper that hands a link to another app through ACTION_VIEW and swallows `ActivityNotFoundException`. Both the WebView client and the sponsor logo can then use it. When nothing can open the link, the user simply stays on the current page. I considered showing a toast in that case. The only message text this screen uses comes from `Settings.gettext` with the "internet" key, and inventing a new key would mean touching shared text tables outside this screen. A silent no-op is the modest choice.

The second helper decides which WebView links leave the app. I could send every non-http scheme out, but that would also catch things the WebView handles itself, such as about: or data: URLs. It would also change how other "bis" URLs behave, and the page may rely on that. A short explicit set of mailto, tel and sms keeps the change narrow and predictable. The scheme comes from `Uri.parse(url).getScheme()`, which returns null for a string with no scheme. That case falls through to the WebView exactly as today. I lower-case the scheme with `Locale.ENGLISH` so "MAILTO:" matches too, and this avoids surprises under a Turkish default locale, where the lower-case form of "I" differs. `Locale` is already imported. The only new import is `android.content.ActivityNotFoundException`.

The order of checks in `shouldOverrideUrlLoading` is important. "bis://cancel" stays the first test, so cancellation still finishes the activity. The external check comes next and returns true after handing the link off. This tells the WebView the app has dealt with it, and the page stays where it was. Everything else keeps the existing `view.loadUrl(url)` branch unchanged.

Here are three examples. For "tel:5550100", the present lines load it into the WebView. The new lines see the scheme "tel", start the dialer and leave the WebView on the unsubscribe page. For "https://…/tr/…" nothing changes: the scheme is https, so the URL still loads in place. For the sponsor logo with a link that no app resolves, the present code crashes. The new code catches the exception and nothing happens.

The sponsor listener keeps its guard: it is attached only for a non-empty link. Its comment still says the link opens through ACTION_VIEW, which stays true. I extend it to say that a link no app can open is ignored. The helpers go at the end of the activity as private methods, and the inner client class can call them directly. Callers that start this activity from the plan screen need nothing new, since the intent and the public surface of the class are unchanged.

A test that follows into this activity should pin down four things. A tel: or mailto: link fires an ACTION_VIEW intent carrying that URI and does not change the WebView's current URL. "bis://cancel" still finishes the activity. An https link still loads in the WebView. A sponsor link with no resolving app no longer throws when clicked.

@@ -1,6 +1,7 @@
 package com.jalvaza.bistvapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,6 +150,11 @@
                 // opened it.
                 finish();
                 return true;
+            } else if (isExternalLink(url)) {
+                // Mail, phone and text-message links go to the app that handles them; the WebView
+                // stays on the current page.
+                openExternally(url);
+                return true;
             } else {
                 // Every other URL is loaded into this same WebView; returning true tells the
                 // WebView that the app has handled it.
@@ -187,13 +193,12 @@
             timage.setLayoutParams(lParams);
             bisimage.addView(timage);
             // A click listener is attached only for a non-empty link, which then opens through
-            // ACTION_VIEW.
+            // ACTION_VIEW; a link that no installed app can open is ignored.
             if (!starting.get(0).getsponsor().get(0).getlink().equals("")) {
                 timage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent alican = new Intent(Intent.ACTION_VIEW, Uri.parse(starting.get(0).getsponsor().get(0).getlink()));
-                        startActivity(alican);
+                        openExternally(starting.get(0).getsponsor().get(0).getlink());
                     }
                 });
             }
@@ -216,4 +221,28 @@
         DrawerLayout drawerlayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         nvdf.setUpNavigationDrawer(drawerlayout, toolbar);
     }
+    /**
+     * True for mail, phone and text-message links, which the WebView cannot open itself. A link
+     * without a scheme is not external.
+     */
+    private boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        return scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("sms");
+    }
+    /**
+     * Hands the link to another app through ACTION_VIEW; when no installed app can open it,
+     * nothing happens and the user stays on this screen.
+     */
+    private void openExternally(String link) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
 }
